The home-screen rule tests mostly pin the side where the app says no: a blank or too-large wallet move, a logged-out or outdated refresh, a failed eKYC. The ordinary side of the same rules goes unchecked. Nothing catches a transfer that the server should accept but that moves no money, a strip that shows more than ten rows, a normal refresh that throws the retailer out, a non-TXN sprint reply that still opens the host screen, recharge tiles that ignore their switches, or a cancelled eKYC that is treated as a failure. Each rule needs its accepted case tested alongside its refusal.

The test class gives each rule of the home screen one test, and almost every one of them drives the refusing branch. The move-wallet test submits a blank amount and then 900 against a DMT balance of 750, and it checks that nothing moved. The refresh test first logs the session out on the device and then changes the password on the server. The sprint test only feeds a TXN reply. The grid test switches mobile and DTH only off. The eKYC test only returns a failed status. A regression that breaks the normal path of any of these rules would pass every test as long as the refusals still work, and for rules that move money that is the more serious failure.

I want to keep the existing tests exactly as strict as they are and add, next to each, the case where the app or the server should go along. The header comment of the class describes the tests, so it gains a sentence saying that each rule is checked on both sides. That sentence also tells a future reader why a refusal test has an accepted twin.

For the wallet move, the existing test fills the amount field and clicks submit twice in a row with the same two lines. A third use is coming, so I pull those lines into a small submitAmount helper that takes the dialog and the text. The blank-amount and 900 steps keep their order and their assertions, and only the two lines of input are shared. The new test submits 300, which is below the DMT balance of 750 that the refusal test asserts. It waits until retailer.dmrBalance has dropped below 750 and the fragment's progressDialog is no longer showing. Then it settles, so a second transfer would have time to land, and asserts a main balance of 2800 and a DMT balance of 450. For 900 the present test leaves 2500 and 750 in place. For 300 the new one expects the 300 to leave the DMT wallet and arrive in the main wallet once. As a last guard it checks that the latest dialog is not a MessageDialog carrying the refusal text "Insufficient DMT wallet balance", because a transfer that moved the money but still reported a refusal would confuse the retailer.

I read the balances in the wait without taking the server's lock. That matches how the existing test reads retailer.balance and retailer.dmrBalance. The wait only needs to see the change eventually, and the final assertions run after settle.

The last-ten strip test adds five rows and checks them one by one, but five rows never test the "ten" in the strip's name. A new test puts twelve SUCCESS rows into the ledger, one per day from 1 May to 12 May at 10:00, with the day number as the amount. The amount then identifies the ledger row. The first strip position should read "12 May 2024, 10:00 AM" with amount "12.0", and position nine should read "03 May 2024, 10:00 AM" with "3.0". The rows of 1 and 2 May must not appear, so the item count must be 10. The "12.0" form follows from the existing expectation that an amt of 50 shows as "50.0". The dates are built with String.format and Locale.ROOT so that the zero-padded day does not depend on the machine's locale, and that needs an import of java.util.Locale. Insertion order and date order agree in these rows, just as they do for HOLD and SUCCESS in the existing rows, so the test does not depend on which of the two the strip sorts by. The provider name in the new rows is a plain "Operator". Only the status, time and amount are checked, and the provider does not matter to them.

Reading each row needs the scroll-then-idle sequence that the existing loop does inline, because findViewHolderForAdapterPosition returns null for rows that are not laid out. I move that sequence, together with its comment, into a rowAt helper. The existing loop then calls rowAt(strip, i) and checks the same five things per row as before. I name it rowAt rather than row because the loop's local variable is already called row.

The refresh test proves two ways of being sent away, but never that a healthy refresh keeps the retailer on home. Its first half states that after a logged-out refresh the token count is unchanged "so no new login was made". That implies a refresh with a live session logs in again and leaves one token more. The new test logs in, records retailer.tokens.size(), pulls to refresh, and waits until the count has grown and swipeRefresh has stopped. It then settles and asserts that the count is exactly one higher, that no activity was started and that home is not finishing. Exactly one matters: a refresh that logged in twice would pass a greater-than check.

handleSprintResponse is only ever given a TXN reply, and that reply must start HostActivity. The new sprint test sends the same fields with the status code "ERR". After settle it asserts that no activity was started and that the token count is unchanged. This pins the rule that only TXN hands the retailer on. Reusing the exact fields of the TXN reply is deliberate: the status code is then the only difference, and a check that looked at, say, the merchant code instead would fail here.

The grid test switches mobileflag and dthflag to "false" and expects five recharge tiles, and its comment ties the missing tiles to those two flags. The new test switches both to "true" under the server lock, with the same Dealer role, and expects seven tiles that still include all five named ones. I do not spell out the two new tile labels. The claim that the switches control tiles only needs the count and the containment, and guessing the labels would pin wording that this test is not about.

For eKYC, the failed-status test already checks that RESULT_OK with status "failed" shows the popup. A user who backs out of the eKYC screen returns RESULT_CANCELED, usually with no data intent at all. That result must not be read as a failure, so the new test passes a null intent. It records the latest dialog before the result and asserts that it is the same object afterwards, and it asserts that no screen started. If the result handler read extras from the data without checking for null, this test would surface it as an exception, and that is a case worth having.

Every new test that changes account state does so before loginToHome, as most existing tests do. setUp gives each test a fresh server, so none of the edits leak between tests. The existing assertions stay word for word apart from the two refactors, which keep the same calls in the same order. No helper that other files might use is renamed. The only new import is Locale.

@@ -5,6 +5,8 @@
  * dialogs, toasts, started screens and the server's own state. loginToHome returns only once the
  * banners and the last-ten strip have loaded, so each check runs after that first load. Where a
  * reply must not arrive, settle keeps the main looper running before counts are compared.
+ * Each rule is checked on the side where the app accepts as well as the side where it refuses, so a
+ * change that breaks the ordinary path fails a test too.
  */
 package com.dravabex.home;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import mv.MessageDialog;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -95,6 +98,22 @@
     }
   }
 
+  /** Puts an amount in the move-wallet dialog and presses its submit button. */
+  private static void submitAmount(Dialog dialog, String amount) {
+    ((TextView) dialog.findViewById(R.id.amt)).setText(amount);
+    dialog.findViewById(R.id.btn_submit).performClick();
+  }
+
+  /**
+   * The laid-out row at a position of the strip. Scrolling and then idling for 100 ms lays the row
+   * out. Without this, findViewHolderForAdapterPosition returns null for rows off screen.
+   */
+  private static View rowAt(RecyclerView strip, int position) {
+    strip.scrollToPosition(position);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    return strip.findViewHolderForAdapterPosition(position).itemView;
+  }
+
   @Test
   public void moveWalletTakesNoBlankAmountAndShowsTheServersRefusal() throws Exception {
     // The settings flag is set on the server before login, so the home screen built from the
@@ -103,14 +122,12 @@
     HomeFragment fragment = fragment(loginToHome());
     tap(fragment.aepsGrid, 906);
     Dialog dialog = ShadowDialog.getLatestDialog();
-    ((TextView) dialog.findViewById(R.id.amt)).setText("  ");
-    dialog.findViewById(R.id.btn_submit).performClick();
+    submitAmount(dialog, "  ");
     assertTrue(dialog.isShowing());
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.erroramt).getVisibility());
     assertFalse(fragment.progressDialog.isShowing());
 
-    ((TextView) dialog.findViewById(R.id.amt)).setText("900");
-    dialog.findViewById(R.id.btn_submit).performClick();
+    submitAmount(dialog, "900");
     // The reply arrives off the main thread, so the test polls until the latest dialog is the
     // message dialog.
     TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
@@ -118,6 +135,26 @@
     assertEquals("Insufficient DMT wallet balance", text(refused.getWindow().getDecorView(), android.R.id.message));
     assertEquals(2500.0, retailer.balance, 0.001);
     assertEquals(750.0, retailer.dmrBalance, 0.001);
+  }
+
+  @Test
+  public void moveWalletMovesAnAmountTheDmtWalletCovers() throws Exception {
+    // The same tile as above, this time with an amount below the DMT wallet's 750.
+    retailer.profile.getJSONObject("settings").put("enablemovewalletdmrtomain", true);
+    HomeFragment fragment = fragment(loginToHome());
+    tap(fragment.aepsGrid, 906);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    submitAmount(dialog, "300");
+    // The server moves the money on its own thread, so the test waits until the DMT wallet has gone
+    // down and the app has closed its progress dialog, then settles so a second move would show.
+    TestBackend.waitFor(() -> retailer.dmrBalance < 750.0 && !fragment.progressDialog.isShowing());
+    settle();
+    assertEquals(2800.0, retailer.balance, 0.001);
+    assertEquals(450.0, retailer.dmrBalance, 0.001);
+    // A move that went through must not be reported with the refusal text.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertFalse(latest instanceof MessageDialog
+        && "Insufficient DMT wallet balance".equals(text(latest.getWindow().getDecorView(), android.R.id.message)));
   }
 
   @Test
@@ -147,17 +184,35 @@
     int[] colours = {Color.BLACK, Color.parseColor(AppConfig.colorPurple), Color.parseColor(AppConfig.colorRed),
         Color.parseColor(AppConfig.colorBlue), Color.parseColor(AppConfig.colorGreen)};
     for (int i = 0; i < shown.length; i++) {
-      // Scrolling and then idling for 100 ms lays the row out. Without this,
-      // findViewHolderForAdapterPosition returns null for rows off screen.
-      strip.scrollToPosition(i);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      View row = strip.findViewHolderForAdapterPosition(i).itemView;
+      View row = rowAt(strip, i);
       assertEquals(shown[i][0], text(row, R.id.status_first));
       assertEquals(colours[i], ((TextView) row.findViewById(R.id.status_first)).getCurrentTextColor());
       assertEquals(shown[i][1], text(row, R.id.time));
       assertEquals("50.0", text(row, R.id.amt));
       // The loading indicator is expected only on the PENDING row.
       assertEquals(shown[i][0].equals("PENDING") ? View.VISIBLE : View.GONE, row.findViewById(R.id.loading).getVisibility());
+    }
+  }
+
+  @Test
+  public void lastTenStripKeepsOnlyTheTenNewestRows() throws Exception {
+    // Twelve successful rows, one a day from 1 May, each with its day as the amount, so a row's
+    // amount tells which ledger entry it came from.
+    List<JSONObject> ledger = RechargeEndpoints.transactions(retailer);
+    for (int day = 1; day <= 12; day++) {
+      ledger.add(new JSONObject().put("mn", "9000000001").put("amt", day).put("status", "SUCCESS")
+          .put("providername", "Operator").put("timestamp", String.format(Locale.ROOT, "2024-05-%02d 10:00:00", day)));
+    }
+    HomeFragment fragment = fragment(loginToHome());
+    RecyclerView strip = fragment.lastTenRecycler;
+    // Only ten rows are shown, newest first, so the rows of 1 and 2 May are left out.
+    assertEquals(10, strip.getAdapter().getItemCount());
+    for (int i = 0; i < 10; i++) {
+      int day = 12 - i;
+      View row = rowAt(strip, i);
+      assertEquals("SUCCESS", text(row, R.id.status_first));
+      assertEquals(String.format(Locale.ROOT, "%02d May 2024, 10:00 AM", day), text(row, R.id.time));
+      assertEquals(day + ".0", text(row, R.id.amt));
     }
   }
 
@@ -192,6 +247,21 @@
     TestBackend.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
     assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     assertTrue(home.isFinishing());
+  }
+
+  @Test
+  public void refreshWithALiveSessionLogsInOnceAndStaysOnHome() throws Exception {
+    CustomActivity home = loginToHome();
+    HomeFragment fragment = fragment(home);
+    // With the session live and the password unchanged, the refresh logs in again with the stored
+    // credentials. The server must then hold exactly one token more, and home must stay open.
+    int tokens = retailer.tokens.size();
+    pullToRefresh(fragment.swipeRefresh);
+    TestBackend.waitFor(() -> retailer.tokens.size() > tokens && !fragment.swipeRefresh.isRefreshing());
+    settle();
+    assertEquals(tokens + 1, retailer.tokens.size());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertFalse(home.isFinishing());
   }
 
   @Test
@@ -228,6 +298,20 @@
   }
 
   @Test
+  public void aSprintReplyOtherThanTxnStartsNoHostScreen() throws Exception {
+    CustomActivity home = loginToHome();
+    HomeFragment fragment = fragment(home);
+    int tokens = retailer.tokens.size();
+    // The same fields as the TXN reply above with another status code, so the code is the only
+    // difference. Only TXN may hand the retailer to the host screen, and no request may follow.
+    fragment.handleSprintResponse(new JSONObject().put("statuscode", "ERR").put("partnerId", "PS001")
+        .put("apiKey", "key").put("merchantCode", "M100").put("subMerchantId", "9876543210").toString());
+    settle();
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals(tokens, retailer.tokens.size());
+  }
+
+  @Test
   public void gridsFollowTheRoleAndTheServersSwitches() throws Exception {
     // The profile is edited under the server's lock before login: a Dealer role with some service
     // switches on and others off.
@@ -250,6 +334,19 @@
     // expected name.
     assertEquals(Arrays.asList("Money Transfer", "Eko Money Transfer", "AePS", "Micro ATM", "Micro ATM Report",
         "DMT Wallet to\nMain Wallet"), tiles(fragment.aepsGrid));
+  }
+
+  @Test
+  public void rechargeGridGainsATileForEachOfMobileAndDth() throws Exception {
+    // The same Dealer role as above, with the two flags that test switches off now switched on.
+    synchronized (server) {
+      retailer.profile.put("userrole", "Dealer").put("mobileflag", "true").put("dthflag", "true");
+    }
+    HomeFragment fragment = fragment(loginToHome());
+    List<String> recharge = tiles(fragment.rechargeGrid);
+    // The five tiles shown with both flags off stay, and each flag adds one more.
+    assertEquals(7, recharge.size());
+    assertTrue(recharge.containsAll(Arrays.asList("Postpaid", "Data Card", "FASTag", "Cable TV", "Wallet")));
   }
 
   @Test
@@ -270,4 +367,18 @@
     assertEquals("Aadhaar OTP expired", text(popup.getWindow().getDecorView(), R.id.popup_message));
     assertNull(shadowOf(home).getNextStartedActivity());
   }
+
+  @Test
+  public void aCancelledEkycShowsNoPopupAndOpensNoCardScreen() throws Exception {
+    retailer.profile.getJSONObject("settings").put("enablefingpayaepsekyc", true);
+    CustomActivity home = loginToHome();
+    tap(fragment(home).aepsGrid, 1005);
+    Intent toEkyc = shadowOf(home).getNextStartedActivity();
+    Dialog before = ShadowDialog.getLatestDialog();
+    // Backing out of the eKYC screen returns RESULT_CANCELED with no data. That is no failure, so
+    // no popup may open, and no further screen may start.
+    shadowOf(home).receiveResult(toEkyc, Activity.RESULT_CANCELED, null);
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
 }
